The dialog's content setters can still crash the caller, even though the rest of this class is built never to throw. Showing the same content view in a new dialog, or passing it to the same dialog twice, makes adding the view throw, because the view still has a parent. Passing 0 as a layout id tries to inflate resource 0 and throws, although 0 means "nothing" for the title and button setters. Content should be shown reliably when a view is reused, and a missing layout id should be ignored quietly like other rejected input.

The class sets one clear rule for its callers: problems are printed, not thrown. show and dismiss catch everything from the base Dialog. A null callback is stored and only printed. A negative layout id and a null content view each throw an Exception into their own catch block just to print a stack trace. The two content setters still have two ways to throw straight into the caller, and both come from ordinary input.

The first is in setCustomContent(View). When the view is not null, the method builds LinearLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height and calls mContentContainer.addView(mContent, params). There is no check on whether the view already belongs to a parent. Android lets a view have only one parent, so addView throws an IllegalStateException when getParent() is not null. That happens in two realistic cases. A caller keeps one content view, dismisses its old dialog and builds a new WCCustomDialog for the same view; dismissing hides the old window but does not take the view out of the old dialog's mContentContainer. Or a caller passes the same view to the same dialog twice.

The first case matches how the program uses the class. The base activity dismisses its current dialog, creates a new one and calls setCustomContent(content) on it, so a content view that the activity keeps is probably still sitting in the old dialog's container at that moment. The update checker also passes a view it builds elsewhere. Any of these callers that reuse a view crash on the second dialog.

The second way to throw is in setCustomContent(int). The guard is mContentContainerId < 0, so 0 goes to LayoutInflater.inflate(0, mContentContainer, false). No resource has id 0, so the resource lookup throws and nothing catches it. The title and button setters use title > 0 and text > 0 with the comment that resource ids are positive. By that rule 0 means "not set", and an unset id is exactly what a caller holding an int field would pass by default. The content setter is the only int setter that treats 0 as real.

For the id I only widen the guard to mContentContainerId <= 0. Zero then takes the same path as a negative id: a printed stack trace, the content unchanged, and the dialog returned for chaining. I keep the existing message text and rewrite the comment above the guard, because it says only a negative id is rejected. I do not wrap inflate in a catch for positive ids that fail to resolve. Those are programming errors of a different kind, and the task is to line 0 up with the other setters, not to hide every inflation failure.

For the view, the cause is that the old parent still holds the view, and the remedy the platform itself suggests is to remove it from that parent before adding it here. I put this in one private method, releaseContentView, next to initView, which returns whether the view may be added now. Keeping it separate keeps setCustomContent(View) readable. It also lets the cases be handled in one place. With no parent, it returns true and nothing changes from today. If the parent is a ViewGroup other than mContentContainer, it calls removeView on that parent and returns true, so the view moves into this dialog.

Two parents need different handling. If the parent is mContentContainer itself, the view is already in this dialog. Moving it to the end or adding it again would either change the order or throw, so the method returns false and the view stays where it is. A repeated call then becomes a harmless no-op instead of a crash. If the parent is a ViewParent that is not a ViewGroup, which is the case for the root view of another window, there is no removeView to call, and addView would still throw. For that case I follow the file's habit: throw a plain Exception into a local catch, print it and return false, so nothing is added.

I considered reusing the container check from the int path, but inflated views are created fresh with the container passed only as a layout parent and attach set to false, so they never have a parent when added. That path needs no release step, and I do not send inflated views through the helper. That matters because it keeps their XML layout params instead of forcing the FILL_PARENT and WRAP_CONTENT params the View path uses.

The comparison parent == mContentContainer compares references between the ViewParent interface and a LinearLayout field. That compiles because LinearLayout implements ViewParent, and a reference check is what is wanted here. The release step needs android.view.ViewGroup and android.view.ViewParent, so both join the existing android.view imports. In setCustomContent(View) the existing params creation and addView call move inside an if on the helper's result. The comment about width and height stays with them, and a new comment explains why the release step is there. The null branch, with its printed message, stays as it is. The header comment only describes the title and buttons. I add a sentence saying that the content setters skip a null view and a non-positive id, and move a view out of another parent rather than throwing.

Some things stay the same. A view with no parent is added with the same params as today. A positive layout id is inflated and appended as today, and every call still appends rather than replaces, as the comment in that branch says. Every setter still returns this, so the calls in the base classes and the update checker compile and behave the same for the inputs that work today. The only caller-visible differences are that the two crashing inputs now succeed or are ignored. Moving a view out of an old dialog does take it away from that dialog, but a view cannot be shown in two places anyway, and the old dialog in the reuse case has already been dismissed.

Two examples show the difference. Suppose a view v is passed to dialog A, A is dismissed, and v is passed to a new dialog B. Today v.getParent() is A's container, and B's addView throws IllegalStateException out of setCustomContent, so B is never shown. With the change, releaseContentView removes v from A's container, returns true, and B's container ends up with v as its last child, using the FILL_PARENT and WRAP_CONTENT params. Now suppose setCustomContent(0). Today inflate(0, ...) throws a resource-not-found error to the caller. With the change, 0 fails the > 0 test, a stack trace is printed, the container keeps its children and the dialog is returned.

A test should pin down these cases. A view moved from one dialog's container to another should end up with the second container as its parent and be gone from the first. Passing the same view twice to one dialog should leave the child count at one. A view whose parent is not a ViewGroup should be skipped without an exception. setCustomContent(0) should not throw and should leave the child count unchanged. A fresh view and a valid layout id should still each add exactly one child, as before.

@@ -4,7 +4,10 @@
  * part when given null or empty text, and resource-id setters hide it when the id is not positive.
  * Clicking any button calls the matching method of the registered DialogCallBack, if one is set,
  * and then always dismisses the dialog. show and dismiss swallow exceptions from the base Dialog
- * so callers never see them.
+ * so callers never see them. The content setters follow the same rule: a null view or a layout id
+ * that is not positive is printed and skipped, and a view that still belongs to another parent,
+ * such as the container of an earlier dialog, is moved into this dialog instead of making addView
+ * throw.
  */
 package com.talvano.app.version;
 
@@ -13,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +59,36 @@
         mButtonThree.setOnClickListener(this);
     }
 
+    /**
+     * Makes a content view ready to be added to mContentContainer. A view can belong to only one
+     * parent, so a view still held by another ViewGroup, such as the container of an earlier dialog
+     * built for the same content, is taken out of it first. Returns false when the view must not be
+     * added: it is already in this container, or it is the root of another window and cannot be
+     * moved.
+     */
+    private boolean releaseContentView(View content) {
+        ViewParent parent = content.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (parent == mContentContainer) {
+            // Adding it again would throw; the view stays where it already is.
+            return false;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+            return true;
+        }
+        // The parent is a window root, which cannot give the view up, so nothing is added and the
+        // problem is only printed, like the other rejected content.
+        try {
+            throw new Exception("mContent is already attached to a window");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public WCCustomDialog setCustomTitle(CharSequence title) {
         // TextUtils.isEmpty covers both null and empty text, and either one hides the whole title
         // bar, not just the text.
@@ -79,9 +114,10 @@
     }
 
     public WCCustomDialog setCustomContent(int mContentContainerId) {
-        // A negative id only prints a stack trace and leaves the content unchanged; the exception
-        // never reaches the caller.
-        if(mContentContainerId < 0){
+        // An id that is not positive, including 0, only prints a stack trace and leaves the content
+        // unchanged; the exception never reaches the caller. 0 is what an unset id looks like, as
+        // in the title and button setters, and inflating it would throw out of this setter.
+        if(mContentContainerId <= 0){
             try {
                 throw new Exception("mContentContainerId can not be null");
             } catch (Exception e) {
@@ -98,9 +134,14 @@
 
     public WCCustomDialog setCustomContent(View mContent) {
         if(mContent != null){
-            // Added views fill the container's width and take their own height.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            mContentContainer.addView(mContent,params);
+            // A view that already has a parent cannot be added again; addView would throw an
+            // IllegalStateException. This happens when the same view is handed to a new dialog
+            // while the dialog it was shown in before still holds it, or is passed here twice.
+            if (releaseContentView(mContent)) {
+                // Added views fill the container's width and take their own height.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                mContentContainer.addView(mContent,params);
+            }
         }else{
             // A null view adds nothing and only prints a stack trace.
             try {
